When the system announcement list has nothing in it, the screen stays completely blank after loading. Users cannot tell whether the page is still loading, failed, or really has no announcements. Once a first-page load succeeds with no entries, the list should show a short, centred "no announcements" message. The page should not show that message before any data has arrived.

Right now `loadAnnouncements` sends the first-page result straight into `announcementAdapter.setNewData(...)` when `pageNumber == 1`. On later pages it calls `loadMoreComplete()` and `addData(...)`. Nothing handles a first page that comes back empty. The adapter then holds zero items, the RecyclerView draws nothing, and the empty-list check only ends the load-more footer through `loadMoreEnd()`. On a first-page response with an empty `lsAnnouncement`, the user sees a white area under the refresh header, and the same thing happens after a pull-to-refresh.

BaseQuickAdapter already supports an empty view. While the data list is empty it shows that view in place of the items, and it hides the load-more footer in that state. So I don't need to toggle visibility on the RecyclerView or add a separate view to the layout. The adapter switches between the message and the items by itself whenever `setNewData` or `addData` runs.

The question is when to attach it. If I attach it in `initViews`, the message appears as soon as the fragment is created. Because this is a lazy-load fragment, the message would show while the first request is still in flight, and it would also stay up after a network error, which is misleading. I attach it in `onSuccess` instead, and only on the first page, just before `setNewData`. A `View emptyView` field makes sure this happens once. Later refreshes reuse the same view, and the adapter's layout is not rebuilt each time.

The view itself is a plain `TextView` built in code by a small helper. It is centred, grey, 14sp, and reads "暂无公告", which matches the page title "系统公告" that `getLayoutId` sets. It takes match-parent layout params so the text sits in the middle of the list area. I build it in code rather than adding a new layout resource, so the whole change stays in this fragment. Building it needs imports for `Gravity`, `ViewGroup`, `TextView` and `Color`.

Two cases to check. First, the first load returns 0 items: today the screen is blank. With the new code the empty view is attached, `setNewData` receives an empty list, and "暂无公告" is shown. `loadMoreEnd()` still runs because 0 < 10. Second, the first load returns 10 items: the empty view is attached but hidden, the 10 rows render exactly as before, and scrolling still triggers load more with page 2. If a later pull-to-refresh returns an empty list, the message appears again without creating a new view. A failed first request leaves no empty view, so the old blank behaviour remains there, and `handleHttpStatus` still shows its toast. A test should cover three things: after an empty first-page response the adapter shows the empty view, before any response it does not, and a non-empty response still shows only the rows.

@@ -4,7 +4,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,7 @@
     private AnnouncementAdapter announcementAdapter;
     private int pageNumber = 1;
     private ClassicsHeader header;
+    private View emptyView;
 
     public static AnnouncementFragment newInstance() {
         return new AnnouncementFragment();
@@ -137,6 +142,10 @@
             @Override
             protected void onSuccess(MessageAnnouncementEntity entity) {
                 if (pageNumber == 1) {
+                    if (emptyView == null) {
+                        emptyView = createEmptyView();
+                        announcementAdapter.setEmptyView(emptyView);
+                    }
                     announcementAdapter.setNewData(entity.getData().getLsAnnouncement());
                 } else {
                     announcementAdapter.loadMoreComplete();
@@ -181,6 +190,16 @@
     @Override
     public void showMessage(String message) {
 
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText("暂无公告");
+        return textView;
     }
 
     private void openUrl(String url) {
